The extras tests cover choosing another language on the settings page and saving it with Ok, but nothing checks the other way out. Someone who opens the language list, moves to another language and then backs out should keep the language they had. There should be no restart notice, the strings should stay in the old table, and the record store should not change. Please add a case that pins this down. Also make sure the one-number invitation case leaves the app in a clean state, so that a case running after it starts from the main menu without a dialog open.

Today the settings coverage lives in `a_settingsPageLanguageAndProfile`. It opens Settings from the main screen, checks that a `PageScreen` appears, presses the left soft key to reach the `LanguageScreen`, moves down and fires on the next entry, and presses Ok. It then asserts that `Assets.getSelectedLanguage()` is "de", that string 14 reads "Abbrechen", and that the choice survives re-reading (with `languageRead` forced to false through `StandIn.set`). Then it dismisses the notice, presses the right soft key back to the `PageScreen`, and restores language 0 with `Assets.saveLanguage(0)`.

What is missing is the case where a language is marked but never confirmed. The same sequence can end with the right soft key instead of Ok. In `a_` the right soft key is already what leads from the language list back to the `PageScreen`, so it is the natural way out. A bug that saved the marked language on FIRE, or on leaving the screen, would pass every current check, because `a_` always presses Ok afterwards anyway.

I want a new case, `d_languageLeftWithoutOk`. It runs last under `MethodSorters.NAME_ASCENDING`, after `a_` has put the language back to 0. It captures the selected language and the text of string 14 before touching anything. It then goes to the main menu, opens the language list, presses DOWN and FIRE as in `a_`, and leaves with the right soft key. After that it asserts:
- the active screen is the `PageScreen` again;
- no dialog is shown, so no restart notice appeared;
- the selected language and string 14 are unchanged;
- after resetting `languageRead`, the record store still yields the same language.

For example, with language 0 selected before the case starts, the current code has no line that would catch a switch to "de" on FIRE. The new case would see `getSelectedLanguage()` return "de" against the captured value and fail. When cancelling works, it returns the captured value on both reads.

I compare against captured values rather than a literal code for language 0. The file never states what code language 0 maps to, so hard-coding one would be a guess. Capturing also keeps the case independent of whichever language the stand-in starts in.

Reaching the language list takes the same four lines in `a_` and in the new case. I move them into a small `openLanguages()` helper next to `main()`. It keeps both `instanceof` assertions, so `a_` loses no check and simply calls it. I considered duplicating the lines instead, but a shared helper keeps the two paths identical. That matters because the point of the new case is that only the final key differs.

There is an ordering hazard. `c_inviteOneNumber` currently ends right after reading the second invitation. It leaves the success dialog, which `b_` waits for as string 253, open on the screen. `b_` waits for that dialog and dismisses it with the left soft key. `c_` does not. A case that follows `c_` and asserts `getDialog()` is null would then be checking leftovers. So `c_` gains the same two closing lines as `b_`: wait for `dialogShows(253)`, then press the left soft key. This also sharpens `c_`, because it now requires the one-number path to confirm success to the user, just as the phone-book path does.

The new case still calls `app.showMainMenu()` before `main()`, as `b_` and `c_` do, because the active screen after `c_` is not the main screen. The class comment gets a clause about leaving the language list unsaved, so it keeps describing what the class covers. One point still has to be checked when running it: that FIRE on the language list only marks the entry and does not save on its own. `a_` suggests this, since it needs a separate Ok to save. If FIRE did save, the new case would fail on that, which is exactly what it should report.

@@ -20,7 +20,8 @@
  * The extra rows through the MIDlet signed in as alice (messenger.extras on) against the stand-in
  * server: the settings page (27) with the language change and the own profile, invite friends
  * from the phone-book stand-in (SMS invitation of two numbers, language from the server's list),
- * then one number, and the empty number refused.
+ * then one number, and the empty number refused; a language marked but left without Ok is not
+ * saved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExtrasTest {
@@ -41,10 +42,7 @@
     /** Settings -> Language: another language, Ok saves it; the profile editor comes back. */
     @Test
     public void a_settingsPageLanguageAndProfile() throws Exception {
-        main().onCommand(new MenuItem(3, "Settings"));
-        assertTrue(app.getActiveScreen() instanceof PageScreen);
-        app.dispatchKeyPressed(MainController.leftSoftKey);
-        assertTrue(app.getActiveScreen() instanceof LanguageScreen);
+        openLanguages();
         app.dispatchKeyPressed(MainController.leftSoftKey); // Ok is hidden on the saved language
         assertEquals(null, app.getDialog());
         app.dispatchCommand(-2, Canvas.DOWN);
@@ -113,10 +111,38 @@
         app.dispatchKeyPressed(MainController.leftSoftKey);
         String sent = invite(2);
         assertTrue(sent, sent.indexOf("lang='eng'") > 0 && sent.indexOf("<number>+4930123456</number></invite>") > 0);
+        waitFor(() -> dialogShows(253));
+        app.dispatchKeyPressed(MainController.leftSoftKey);
+    }
+
+    /** Settings -> Language: another language marked, then left with Back; nothing is saved. */
+    @Test
+    public void d_languageLeftWithoutOk() throws Exception {
+        String before = Assets.getSelectedLanguage();
+        String cancel = AppController.getString((short) 14);
+        app.showMainMenu();
+        openLanguages();
+        app.dispatchCommand(-2, Canvas.DOWN);
+        app.dispatchCommand(-5, Canvas.FIRE);
+        app.dispatchKeyPressed(MainController.rightSoftKey); // back, no Ok
+        assertTrue(app.getActiveScreen() instanceof PageScreen);
+        assertEquals(null, app.getDialog()); // no notice
+        assertEquals(before, Assets.getSelectedLanguage());
+        assertEquals(cancel, AppController.getString((short) 14)); // the old table stays
+        StandIn.set(Assets.class, "languageRead", Boolean.FALSE); // read again from the record store
+        assertEquals(before, Assets.getSelectedLanguage());
     }
 
     private static MainScreen main() {
         return (MainScreen) app.getActiveScreen();
+    }
+
+    /** Settings -> Language from the main screen. */
+    private static void openLanguages() {
+        main().onCommand(new MenuItem(3, "Settings"));
+        assertTrue(app.getActiveScreen() instanceof PageScreen);
+        app.dispatchKeyPressed(MainController.leftSoftKey);
+        assertTrue(app.getActiveScreen() instanceof LanguageScreen);
     }
 
     private static boolean dialogShows(int id) {
